When several short URL requests overlap, every pending result goes to the listener of whichever caller came last. An earlier caller never hears back, while the later one receives a short URL for a link it did not ask about. This happens even when the later call fails at once on an empty URL. Each request should report its outcome only to the listener passed with it. A caller that is going away should also be able to withdraw its pending requests through `cancelRequests`, after which its listener hears nothing more about them. Existing `shortenUrl` calls and error texts must keep working.

The manager is a singleton, but it has room for only one listener. `shortenUrl` assigns its argument to the `listener` field before it checks anything, and `onPostExecute` later reads that same field to report the result. The connection between a request and the caller who made it is therefore lost as soon as a second call arrives. The header comment even describes this as the way the class works, so the problem lies in the design and not in a slip on a single line.

Take two callers, with listeners A and B, who shorten two different URLs before the first reply is in. Under the present lines `pendingRequests` goes to 2 and `listener` ends up as B. When the first task finishes with a non-empty id, B gets `onShortUrlReady` with the short form of A's URL, and the counter drops to 1. When the second task finishes, B is called again, this time with its own short URL. A is never called, so whatever it shows while waiting probably stays on screen.

A second example is less obvious. A's request is pending, and B calls `shortenUrl` with an empty string while the network is available. B is told "Url should not be empty" synchronously, which is right. However, the field already holds B, and because `pendingRequests` is 1 the check at the end of `shortenUrl` does not clear it. A's result then arrives at B, which has already been told that its own request failed.

The cause is that the listener is state of the manager when it should be state of the request. The object that represents one request already exists: `ShortUrlTask` takes its `longUrl` in the constructor. I pass the listener in the same way and let `onPostExecute` use the task's own property. In the first example A then gets the result for A's URL and B gets the result for B's URL, one call each. In the second example B gets only its synchronous error, and A still gets its short URL.

I consider keeping the shared field and adding a map from long URL to listener, but that is worse. Two callers may ask for the same long URL at the same time, and a map would need a list per key to serve both. Holding the listener in the task needs no lookup, and it cannot confuse two requests however similar their input is.

With a listener in each task, the `pendingRequests` counter loses its purpose, since it exists only to decide when the shared listener can be dropped. A finished task becomes unreachable by itself and releases its listener with it. The `!!` operators go as well: they are safe today only because the counter keeps the field non-null while a task is outstanding, whereas the new constructor property is non-null by type.

The second need follows from the first. Today a new call at least displaces an old listener, however crudely. Once each request keeps its own listener, that listener is held until the request ends, and it is called even if its owner no longer cares. `AccountViewModel` passes an object expression as its listener and an activity as the context, so the listener probably refers to things tied to a screen. A caller like that should have a deliberate way to withdraw, and this is what `cancelRequests` gives it.

For this the manager has to know which tasks are outstanding, so I replace the counter with a list, `pendingTasks`. A task joins the list just before `execute` and leaves it either at the start of `onPostExecute` or when it is cancelled. `cancelRequests` selects the tasks whose listener is the given object, using `===`. Identity is the right comparison here, because a listener class with its own `equals` must not lead to another caller's requests being cancelled. The `listener` property cannot be private in `ShortUrlTask`, since in Kotlin the outer class does not see private members of an inner class. The task class itself is private, so nothing leaks out of the manager.

Cancelling goes through `AsyncTask.cancel(true)`. Once that has been called on the main thread, `AsyncTask` calls `onCancelled` in place of `onPostExecute`, even if the background work has already finished and its result is waiting in the main thread's queue. That gives the guarantee I want: after `cancelRequests` returns, the withdrawn listener is not called for those requests. The interrupt may also cut the network call short, but I do not promise that in the comment, because the post may already have reached the server.

An interrupted post can come back as a null body, and `JSONObject` would then throw inside `doInBackground` and log an error for a request that nobody is waiting for. I therefore check `isCancelled` right after `postJson` returns and leave with null. For a request that has not been cancelled this check changes nothing: a null or non-JSON body still throws, and the exception message is still kept for the listener.

The order inside `onPostExecute` matters now. I take the task off the list before calling the listener, so a callback can safely start another request or call `cancelRequests` with itself. If the removal came last, cancelling from within a callback would also pick up the task that is just reporting. That would be harmless in practice, but confusing to reason about. The success and error rules stay as they are: a non-empty id means success, an object without one passes on the text of the error field, and a missing object passes on the exception message or "Error: responseJson is null".

In `shortenUrl` I turn the nested conditions into two early exits, because the shared cleanup at the end of the method disappears. The network check still comes before the check for an empty URL, so a caller who is offline and passes an empty string still gets the no-connection text. Both errors are still delivered before the method returns, and the signature is unchanged, so existing calls compile as before. The only difference that a caller notices without using `cancelRequests` is that results no longer go to the wrong listener.

The list is not synchronised, and neither is the counter it replaces. `onPostExecute` runs on the main thread, and `AsyncTask` expects `execute` to be called there too, so I state in the comments that both `shortenUrl` and `cancelRequests` belong on the main thread. A lock would suggest support for background callers that this class does not otherwise offer.

A test should start two requests with different listeners and check that each one receives exactly one call, with its own result. A second test should keep one request pending while another caller passes an empty URL, and check that the second listener hears only the error. For cancelling, a test should withdraw one of two listeners and check that it stays silent while the other is still served. It should also cover one listener used for two requests, where a single `cancelRequests` call withdraws both, and a listener with nothing pending, where the call does nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a long URL into a short one by posting JSON to a URL shortener endpoint on a background
  * task and reporting the id or the error to a listener on the main thread. shortenUrl checks
- * connectivity and input, counts a pending request and starts a ShortUrlTask, which builds the
- * body, posts it synchronously with OkHttp and parses the reply. The singleton keeps one listener
- * for all requests, so the latest caller's listener receives every pending result. Once
- * pendingRequests reaches zero, the listener is dropped.
+ * connectivity and input and starts a ShortUrlTask, which builds the body, posts it synchronously
+ * with OkHttp and parses the reply. Each task carries the listener it was started with, so
+ * overlapping requests report only to their own callers. The singleton keeps the outstanding tasks
+ * in pendingTasks, which lets cancelRequests withdraw those of one listener.
  */
 package com.zalranix.profile.utils
 
@@ -33,11 +33,11 @@
     private val idKey = "id"
     private val errorKey = "error"
     private var context: Context? = null
-    private var listener: ShortUrlListener? = null
     /**
-     * Number of started tasks whose onPostExecute has not yet run.
+     * Started tasks that have neither reported their result nor been cancelled. Used on the main
+     * thread only.
      */
-    private var pendingRequests = 0
+    private val pendingTasks = mutableListOf<ShortUrlTask>()
 
     private fun buildRequestJson(longUrl: String): String {
         val request = JSONObject()
@@ -77,25 +77,40 @@
     }
 
     /**
-     * Errors for no network or an empty URL are reported synchronously before returning.
+     * Errors for no network or an empty URL are reported synchronously before returning. Any other
+     * outcome is reported later on the main thread. Only the given listener hears about this
+     * request, whatever other requests are pending.
+     *
+     * Call this from the main thread.
      */
     fun shortenUrl(context: Context, longUrl: String, onShortUrlReadyListener: ShortUrlListener) {
         this.context = context.applicationContext
-        listener = onShortUrlReadyListener
-        if (isNetworkAvailable(context)) {
-            if (!TextUtils.isEmpty(longUrl)) {
-                pendingRequests++
-                ShortUrlTask(longUrl).execute()
-            } else {
-                onShortUrlReadyListener.onShortUrlError("Url should not be empty")
-            }
-        } else {
+        if (!isNetworkAvailable(context)) {
             onShortUrlReadyListener.onShortUrlError(context.getString(R.string.lib_profile_no_internet_connection))
+            return
         }
-        // Keeps the listener only while a task is outstanding.
-        if (pendingRequests == 0) {
-            listener = null
+        if (TextUtils.isEmpty(longUrl)) {
+            onShortUrlReadyListener.onShortUrlError("Url should not be empty")
+            return
         }
+
+        val task = ShortUrlTask(longUrl, onShortUrlReadyListener)
+        pendingTasks.add(task)
+        task.execute()
+    }
+
+    /**
+     * Withdraws every pending request that was started with the given listener, compared by
+     * identity. The listener is not called for them afterwards; requests of other listeners go on.
+     * A request that is already being posted may still reach the server.
+     *
+     * Call this from the main thread. Does nothing if the listener has no pending request.
+     */
+    fun cancelRequests(onShortUrlReadyListener: ShortUrlListener) {
+        val cancelledTasks = pendingTasks.filter { it.listener === onShortUrlReadyListener }
+        pendingTasks.removeAll(cancelledTasks)
+        // AsyncTask does not run onPostExecute for a cancelled task.
+        cancelledTasks.forEach { it.cancel(true) }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -104,7 +119,10 @@
         return ni != null && ni.isConnectedOrConnecting
     }
 
-    private inner class ShortUrlTask(private val longUrl: String) : AsyncTask<Void, Void, JSONObject?>() {
+    private inner class ShortUrlTask(
+            private val longUrl: String,
+            val listener: ShortUrlListener
+    ) : AsyncTask<Void, Void, JSONObject?>() {
         private var errorMessage: String? = null
 
         override fun doInBackground(vararg params: Void?): JSONObject? {
@@ -113,6 +131,10 @@
             try {
                 val responseJson = buildRequestJson(longUrl)
                 val responseJsonString = postJson(endpointUrl, responseJson)
+                // Nobody waits for a cancelled request, so its reply is not parsed.
+                if (isCancelled) {
+                    return null
+                }
                 // A null or non-JSON body makes this throw; the message is kept for onPostExecute.
                 jsonResult = JSONObject(responseJsonString)
 
@@ -125,24 +147,22 @@
         }
 
         override fun onPostExecute(jsonResult: JSONObject?) {
-            if (jsonResult != null) {
-                // A reply with a non-empty id is a success; otherwise the error field's text,
-                // possibly empty, goes to the listener.
-                val shortUrl = jsonResult.optString(idKey)
-                if (!TextUtils.isEmpty(shortUrl)) {
-                    listener!!.onShortUrlReady(shortUrl)
-                } else {
-                    val error = jsonResult.optString(errorKey)
-                    listener!!.onShortUrlError(error)
-                }
+            // Removed first, so that the listener may start or cancel requests from its callback.
+            pendingTasks.remove(this)
 
+            if (jsonResult == null) {
+                // Falls back to a fixed text when the exception had no message.
+                listener.onShortUrlError(errorMessage ?: "Error: responseJson is null")
+                return
+            }
+
+            // A reply with a non-empty id is a success; otherwise the error field's text,
+            // possibly empty, goes to the listener.
+            val shortUrl = jsonResult.optString(idKey)
+            if (!TextUtils.isEmpty(shortUrl)) {
+                listener.onShortUrlReady(shortUrl)
             } else {
-                // Falls back to a fixed text when the exception had no message.
-                listener!!.onShortUrlError(errorMessage ?: "Error: responseJson is null")
-            }
-            // Decrements once per finished task; the last one drops the listener.
-            if (--pendingRequests == 0) {
-                listener = null
+                listener.onShortUrlError(jsonResult.optString(errorKey))
             }
         }
     }
